The touch handling in NestedScrollableHost is hard to check by reading. Pager orientation is compared with the bare numbers 0 and 1. The choice between a parallel and a perpendicular drag hides in an equality between two booleans, and the same interception request is spelled out in three branches. The lookups of the child and of the enclosing pager are also more roundabout than they need to be. Please make this code say directly what it decides, in terms of the pager's own axis. Every gesture, including an exact tie, must lead to the same outcome as today.

The MOVE handling answers one question: should the ancestors be kept from intercepting this drag? The answer is yes only when the drag runs along the pager's axis and the child can still scroll in that direction. The present code reaches that answer correctly, but the reader has to reconstruct it from a boolean equality, a nested if and three separate calls to requestDisallowInterceptTouchEvent. I want the condition to appear as one expression that reads like the rule itself.

The hardest part to read is `isVpHorizontal == (scaledDy > scaledDx)`. For a horizontal pager it means that the vertical distance wins, so the drag is perpendicular. For a vertical pager it means that the vertical distance does not win, which is also perpendicular. Both readings are right, but the second one silently includes equality, so a comment has to explain the tie rule. The cause is that distances are kept as x and y while the decision is about along and across.

So I name the two movements by their relation to the pager. The along movement is dx for a horizontal pager and dy for a vertical one, and the across movement is the other of the two. Only the along distance is multiplied by .5f. The present lines express the same weighting by multiplying each distance by a conditional .5f or 1f, and multiplying by 1f changes nothing. The slop check then compares the same two values as before, only in an order that depends on the axis, which does not matter for an or.

The tie is where a careless cleanup would change behaviour. Today equal scaled distances count as parallel in a horizontal pager and as perpendicular in a vertical one. A single comparison for both orientations would read better still, but it would flip one of those cases. I keep the asymmetry and make it visible: the horizontal case uses `>=` and the vertical case uses `>`. Whether both orientations ought to agree is a separate question about behaviour, and I do not settle it here.

Take a horizontal pager with dx = 40 and dy = 30, and assume a touch slop of 16. The present code gets scaledDx = 20 and scaledDy = 30, passes the slop check, finds true == true and requests false, so the parents may intercept. With the new names the along value is 20 and the across value is 30. The slop check passes again, `20 >= 30` is false, and the single request also passes false.

Now take a vertical pager with dx = 20 and dy = 40 and the same slop. Both scaled distances are 20. The present equality is false == false, which is true, so the drag counts as perpendicular and the request is false. The new vertical comparison, `20 > 20`, is false and gives the same request. In a horizontal pager with dx = 40 and dy = 20, the scaled distances are again 20 each. Both forms treat that drag as parallel, and the result then depends on canChildScroll with a delta of 40.

With the decision held in one boolean, the three requests become one call whose argument is the parallel test joined by `&&` with canChildScroll. Because `&&` short-circuits, the child is still asked only for a parallel drag, as in the nested branches. Each MOVE past the slop still produces exactly one request. Below the slop nothing is requested, because the call stays inside the same check.

The orientation numbers get the names that ViewPager2 already provides, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. They have the values 0 and 1, so the branches in canChildScroll match the same inputs, and the comment that translated the numbers is no longer needed. The else branch for any other orientation stays as it is. I do not introduce constants of my own, since they would only duplicate the library's and could drift from them.

The two lookups have the same kind of detour. The child getter tests childCount and then applies a safe cast to View on something that already is a View. In fact getChildAt(0) returns null when there is no such child, so a getter with an explicit View? type is enough. The pager lookup is a loop over a mutable variable followed by a cast. A sequence that starts at the parent, follows each parent as a View and takes the first ViewPager2 says the same thing. It is lazy, so it stops at the nearest pager, and it still ends with null when a parent is not a View.

A test should pin the outcomes rather than the structure. For both orientations it should cover a clearly parallel drag with a child that can scroll, the same drag with a child at its end, a perpendicular drag, a drag within the slop and the exact tie. The tie deserves a case per orientation, because the expected results differ. A host without children and a host whose ancestors include no ViewPager2 are worth covering as well, since both lookups take a new form.

@@ -27,20 +27,17 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    // Only the first child is checked; an empty host gives null, which makes every scroll check
-    // false.
-    private val child get() = if (childCount == 0) null else getChildAt(0) as? View
+    // Only the first child is checked; getChildAt(0) is null for an empty host, which makes every
+    // scroll check false.
+    private val child: View? get() = getChildAt(0)
 
     // Walks up the parents until a ViewPager2 is found; a non-View parent ends the walk with null.
     // It is recomputed on every access.
     private val parentViewPager: ViewPager2?
-        get() {
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
-            return v as? ViewPager2
-        }
+        get() =
+            generateSequence(parent as? View) { it.parent as? View }
+                .filterIsInstance<ViewPager2>()
+                .firstOrNull()
 
     private fun canChildScroll(
         orientation: Int,
@@ -50,9 +47,8 @@
         // right (dx = +30) asks about direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> {
                 FacebookIapFeatureListener.throwUnsupported()
                 false
@@ -81,29 +77,26 @@
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
                 val dx = ev.x - downX
                 val dy = ev.y - downY
-                val isVpHorizontal = orientation == 0
+                val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                val alongPager = if (isVpHorizontal) dx else dy
+                val acrossPager = if (isVpHorizontal) dy else dx
 
                 // The pager-axis distance is halved, so diagonal moves lean toward counting as
                 // perpendicular: in a horizontal pager, dx = 40 and dy = 30 compare as 20 against
                 // 30.
-                val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-                val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+                val scaledAlong = alongPager.absoluteValue * .5f
+                val scaledAcross = acrossPager.absoluteValue
 
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // The equality covers both orientations; a tie counts as parallel for a
-                    // horizontal pager and as perpendicular for a vertical one.
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // Gesture is perpendicular to the pager, let the parents intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Gesture is parallel, keep it only if the child can still scroll that way
-                        val delta = if (isVpHorizontal) dx else dy
-                        if (canChildScroll(orientation, delta)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                if (scaledAlong > touchSlop || scaledAcross > touchSlop) {
+                    // A tie counts as parallel for a horizontal pager and as perpendicular for a
+                    // vertical one.
+                    val isParallel =
+                        if (isVpHorizontal) scaledAlong >= scaledAcross else scaledAlong > scaledAcross
+                    // Keep the gesture only if it is parallel to the pager and the child can still
+                    // scroll that way; otherwise let the parents intercept
+                    parent.requestDisallowInterceptTouchEvent(
+                        isParallel && canChildScroll(orientation, alongPager),
+                    )
                 }
             }
         }
